The pay-password screen leaves everything about the keyboard to the user. On arrival the field is not focused and no keyboard opens, so the user has to tap the field first. After a full password is entered the keyboard stays up while the check runs, and it stays up over the next screen or when the user backs out. Input is also not blocked while a check is in flight, so a quick correction can send a second check and possibly open the withdraw screen twice. The screen should open the keyboard by itself, close it when it is no longer needed, and handle one check at a time.

Today the activity wires up the password field in initView and does nothing else with it. The finish listener hashes what was typed with MD5.digest and passes the result straight to presenter.check. The presenter answers in one of two ways: through showToast, which only shows the message, or through skipInt, which fills the shared mIntent with "pass" and "page" and starts WithDrawActivity. Nothing in between touches focus, the soft keyboard, or whether a check is already running.

That leaves two gaps, and both come from the screen's own job of collecting one password and acting on it once. The first is the keyboard. This is a screen whose only input is the password, yet the user lands on it with nothing focused and has to tap the field. When input finishes, the keyboard stays open during the check. It then stays over the next activity, or over the previous screen after the back arrow calls finish. The second gap is re-entry. The listener fires on every finished input. If the user deletes the last digit and types it again before the presenter answers, or types fast enough to trigger the callback twice, presenter.check runs twice. If both checks succeed, skipInt is called twice and WithDrawActivity is started twice with the same reused mIntent.

I want one piece of state to cover the re-entry gap: a boolean mChecking. It becomes true when a password goes to the presenter. While it is true, the listener returns early. It goes back to false when the presenter answers. The presenter has exactly two ways back into the view, showToast and skipInt, so both of them clear the flag. I considered resetting the flag from onResume instead. That would allow a second submission whenever the activity is merely paused, for example when a dialog or the system shade covers it, and it would not reflect the real thing that ends a check, which is the presenter's answer.

One risk follows from this and still has to be checked. If the presenter can finish a check without calling either showToast or skipInt, for example by silently dropping a network failure, mChecking would stay true and the field would ignore all later input. The presenter probably reports failures through showToast, since that is the only feedback method this view exposes, but I will check EnterPayPresenter before relying on it.

For the keyboard I use InputMethodManager from the platform, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Two small private helpers do the work. showKeyboard requests focus on mEtPwd and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the field's window token. Both return quietly if the service is null, which keeps them safe under test environments. showSoftInput only helps if PwdEditText is a real text editor. Since it exposes an input-finish listener and reports the typed password, it is probably an EditText subclass, but that is worth confirming.

Showing the keyboard directly from initView or onResume usually does nothing, because the window does not have focus yet. So I post a Runnable, mShowKeyboardTask, on the field with a short delay, KEYBOARD_DELAY_MS set to 200 milliseconds. I post it from onResume, and only when no check is pending. That covers the first arrival, and it also covers coming back from WithDrawActivity, since skipInt has already cleared the flag by then. onPause removes any pending post so it cannot fire against a window that is going away. hideKeyboard removes it too, so a delayed show can never undo an explicit hide. onResume and onPause are declared protected, matching onDestroy in this class. I will confirm that BaseActivity does not widen them.

Each place that leaves or submits the screen now hides the keyboard. The finish listener hides it before sending the hash, because the user has nothing more to type while waiting. The back arrow in widgetClick hides it before finish. skipInt clears mChecking and hides it before starting WithDrawActivity. showToast is the failure path, where the user needs to try again. It still shows the toast exactly as before. Then, if a check was pending, it clears the flag and opens the keyboard again. If showToast is used for some unrelated message while nothing is pending, it behaves exactly as today.

Here is what changes for one user. Today the user opens the screen, taps the field, and types the password. The keyboard stays up, the check runs, and the keyboard is still up when WithDrawActivity appears. With the change, the keyboard appears on its own about 200 milliseconds after the screen resumes. It drops as soon as the password is complete, and it is already closed when the next screen opens. If the password is wrong, the presenter's toast appears and the keyboard comes back for a new attempt.

The double-submit case shows the other half. Today two finish events before the answer mean two calls to presenter.check with the same digest. If both succeed, there are two skipInt calls and two WithDrawActivity instances. With the change, the second finish event finds mChecking true and returns before hashing, so there is one check, at most one skipInt, and one activity launch.

I deliberately leave several things alone. The password handling in the listener is untouched: the raw digits still go only to MD5.digest, and only the digest reaches the presenter, so the existing comment there stays true. The extras that skipInt puts into mIntent stay the same, as does the reused Intent. The static instance is still set in initView and cleared in onDestroy. That matters because PaySucessActivity calls EnterPayActivity.instance.finish(), and WalletActivity launches this class by name. Neither caller needs anything new.

Testing this needs a few cases. A Robolectric test already builds the activity with setup(), which also runs onResume and now posts the keyboard task. Because the helpers tolerate a missing service, that path should stay harmless. New cases should pin down four things. Triggering the finish listener twice before any presenter answer should produce a single presenter.check. After showToast, a further finish should be accepted again. skipInt should clear the pending state so a later return to the screen posts the keyboard task. Pausing the activity should leave no pending keyboard post on the field.

@@ -6,9 +6,11 @@
  */
 package com.bridarex.fanseat.view.activity.enterpayview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,18 @@
     private PwdEditText mEtPwd;
     private Intent mIntent;
     private EnterPayPresenter presenter;
+    /**
+     * True from the moment a finished password goes to the presenter until the presenter answers
+     * through showToast or skipInt; further input is ignored meanwhile.
+     */
+    private boolean mChecking;
+    private static final long KEYBOARD_DELAY_MS=200;
+    private final Runnable mShowKeyboardTask=new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     protected EnterPayPresenter createPresenter() {
@@ -65,6 +79,11 @@
         mEtPwd.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String password) {
+                if (mChecking){
+                    return;
+                }
+                mChecking=true;
+                hideKeyboard();
                 // The raw digits go no further than this listener; only their MD5 digest reaches
                 // the presenter.
                 String pwd= MD5.digest(password);
@@ -84,6 +103,7 @@
     public void widgetClick(View view) {
        switch (view.getId()){
            case R.id.iv_include_title:
+               hideKeyboard();
                finish();
                break;
        }
@@ -92,6 +112,25 @@
     @Override
     public void showToast(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        // A message from the presenter ends the pending check, so the field accepts a new attempt.
+        if (mChecking){
+            mChecking=false;
+            showKeyboard();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mChecking){
+            mEtPwd.postDelayed(mShowKeyboardTask,KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mEtPwd.removeCallbacks(mShowKeyboardTask);
     }
 
     @Override
@@ -102,10 +141,29 @@
 
     @Override
     public void skipInt(String pass) {
+        mChecking=false;
+        hideKeyboard();
         mIntent.setClass(this,WithDrawActivity.class);
         mIntent.putExtra("pass",pass);
         mIntent.putExtra("page","enter");
         startActivity(mIntent);
 
     }
+
+    private void showKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm==null){
+            return;
+        }
+        mEtPwd.requestFocus();
+        imm.showSoftInput(mEtPwd,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        mEtPwd.removeCallbacks(mShowKeyboardTask);
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(),0);
+        }
+    }
 }
